Closing the search bar on the store screen does not clean up after itself. The list is filtered with empty text again, but the words the user typed stay in the hidden search field, so they can reappear the next time search is opened, above a list they no longer match. The on-screen keyboard can also stay up, because the code only tries to hide it if some view still has focus by then. Closing search should leave an empty field, an unfiltered list and no keyboard, whatever has focus at that moment. The other screens' click handling should not change.

The store branch of the click handler closes the search bar in three steps. It swaps the visibility of the field and the buttons, runs the adapter's filter with an empty string, and then tries to hide the keyboard. Two things go wrong: the field's own text is never touched, and the keyboard step comes too late.

The keyboard problem is one of order. The first thing the branch does is set `editText` to `View.GONE`. Android takes focus away from a focused view when it stops being visible. In touch mode on recent platform versions nothing else is normally given focus in its place. By the time the branch checks `activity.currentFocus != null`, the field that held focus has already lost it. The check then fails in just the case it is there for, and `hideSoftInputFromWindow` is never called. Where the platform hands focus to some other view, the call still goes through, so the fault probably depends on the device.

The leftover text is simpler. `AdapterFilter().filter("")` resets the list, but nothing in the branch empties the field, so the query sits there while hidden. The code that opens the search bar lives elsewhere and probably just makes the field visible again; whether it clears the text itself still has to be checked. Even if it does, the close action should not leave the field and the list disagreeing.

Take a user who has typed "photo" and taps close with the field focused and the keyboard up. Today the field goes to GONE and loses focus, the list is filtered with "", `currentFocus` is typically null, and the hide call is skipped; the field still holds "photo". With the new order, the hide request goes out first using the field's own window token, the text becomes "", and only then does the field disappear. If the field is already empty and no view has focus, today's code makes no keyboard request at all. The new code makes one that has nothing to hide, and sets empty text over empty text, so the user sees no difference.

I considered keeping the `currentFocus` check and only moving it above the visibility changes. That would cover the ordinary case, but the result would still hang on which view has focus, when the branch already knows which field the keyboard belongs to. The window token is the same for every view in a window, so taking it from the field is enough and the null check has no more work to do. Swapping the token while leaving the call at the end is also tempting, but the input method manager acts for the view it is currently serving, so I would rather ask while the field is still visible and focused.

I put the two field steps in a small private function that takes an `EditText`, which needs one new import. The reason for the order matters more than the statements themselves, and it is easy to undo by accident, so it gets written down next to the code as well as at the call. The old comment saying nothing is done when no view has focus would become false, so it goes with the block it describes.

Setting the text will run any text watcher attached to the field, and such a watcher probably filters the same list. That would filter with "" and the branch then filters with "" again, which should end in the same place. I keep the explicit filter call because the reset should not depend on a watcher existing. The main screen builds this listener with kind 3, which goes to its own branch and never reaches the search code.

A test should type a query, tap close, and assert that the field's text is empty, the field is GONE and the heading is visible. It should also check that a hide request reaches the input method manager both when the field has focus and when nothing does. Opening search again afterwards should show an empty field over the full list.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.bravovan.smartswitch.clonning.ClonningActivity
 import com.bravovan.smartswitch.device_clonning.DeviceClonningActivity
 import com.bravovan.smartswitch.second_uis.StoreActivity
@@ -40,6 +41,9 @@
             }
             2 -> {
                 val activity = target as StoreActivity
+                // The field is emptied and the keyboard put away first, because a focused field
+                // loses its focus as soon as it is hidden.
+                clearSearchField(activity.binding.editText)
                 // These lines hide the search field and close button and show the heading, back
                 // and search buttons again.
                 activity.binding.editText.visibility = View.GONE
@@ -47,13 +51,8 @@
                 activity.binding.backBtn.visibility = View.VISIBLE
                 activity.binding.searchBtn.visibility = View.VISIBLE
                 activity.binding.closeBtn.visibility = View.GONE
+                // The list is filtered with the same empty text that the field now holds.
                 activity.dataAdapter.AdapterFilter().filter("")
-                // The keyboard is hidden through the focused view's window token, so nothing is
-                // done when no view has focus.
-                if (activity.currentFocus != null) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-                }
             }
             3 -> {
                 val activity = target as MainScreen
@@ -67,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Puts the keyboard away and empties the search field, so that no old query is left in it when
+     * the search bar is opened again.
+     *
+     * Call this while the field is still visible. Once it is hidden it no longer has focus, and the
+     * keyboard may then stay on screen.
+     */
+    private fun clearSearchField(field: EditText) {
+        val imm = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token comes from the field itself, so this does not depend on which view has focus.
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        field.setText("")
+    }
 }
